When a question activity has no questions and no answers yet, its row shows an empty gap where the counts normally sit. The row should say plainly that nothing has been asked yet, so users can tell the difference between an empty activity and missing data.

Today the row makes the question count and the answer count visible only when each is above zero. Otherwise it calls `setVisible(..., false)` on `tv_ques_num` or `tv_ans_num`, which in this library makes the view INVISIBLE rather than GONE. When both `getCount()` and `getCommentCount()` are zero, both views are invisible, so the stats line becomes blank space between the name and the status line. That reads like a failed bind, not like an activity that simply has no activity yet.

I want to reuse `tv_ques_num` for a short placeholder, "暂无提问", shown only when both counts are zero. The question slot is the first one in the line, and because hidden views keep their space, text placed there lands exactly where "提问 5" would normally appear. Putting the placeholder in `tv_ans_num` would be the wrong choice, because the invisible question view would still leave a gap before it, and that text is meant to start with a separator. I read both counts into locals once so that the question branch can check the answer count without a second call, and the answer block uses the same value.

Recycling is safe. Every branch for `tv_ques_num` either sets its text and makes it visible, or hides it, so a row that showed the placeholder and is later bound to an activity with questions gets "提问 N" again. I leave the text colour alone, as the count branch does, so there is nothing extra to reset. The file's header comment says every count shows only when above zero, and that becomes false, so I amend it to describe the placeholder.

Here are some examples. With count 0 and commentCount 0, both views are invisible today, and afterwards the row shows "暂无提问" with the answer view still hidden. With count 0 and commentCount 3, nothing changes: the question view stays hidden and the answer view shows " · 回答 3". With count 5 and commentCount 0, the row still shows "提问 5". A test should pin down these three cases, and also rebinding a placeholder row to a non-empty item.

@@ -1,8 +1,9 @@
 /*
  * Binds each question-activity row: cover image, name, question and answer counts, and a status
  * line that is either a hot label or the activity's time range. Each count shows only when above
- * zero; in this library setVisible(false) makes a view INVISIBLE, so a hidden count keeps its
- * space in the row.
+ * zero, except that a row with neither questions nor answers shows a "暂无提问" placeholder in the
+ * question slot; in this library setVisible(false) makes a view INVISIBLE, so a hidden count keeps
+ * its space in the row.
  */
 package com.zenlavex.user.ui.adapter;
 
@@ -32,17 +33,23 @@
             ImageView imgAct = helper.getView(R.id.riv_ques_activity);
             ImageLoaderUtils.loadImage(item.getListImg(), imgAct);
             helper.setText(R.id.tv_ques_activity, item.getName());
-            if (item.getCount() > 0){
+            int quesCount = item.getCount();
+            int ansCount = item.getCommentCount();
+            if (quesCount > 0){
                 // For example, a count of 5 shows "提问 5".
-                helper.setText(R.id.tv_ques_num, "提问 " + item.getCount())
+                helper.setText(R.id.tv_ques_num, "提问 " + quesCount)
+                        .setVisible(R.id.tv_ques_num, true);
+            }else if (ansCount <= 0){
+                // Neither questions nor answers yet: show a placeholder instead of an empty line.
+                helper.setText(R.id.tv_ques_num, "暂无提问")
                         .setVisible(R.id.tv_ques_num, true);
             }else {
                 helper.setVisible(R.id.tv_ques_num, false);
             }
 
-            if (item.getCommentCount() > 0){
+            if (ansCount > 0){
                 // Starts with a separator so it reads after the question count, e.g. " · 回答 3".
-                helper.setText(R.id.tv_ans_num, " · 回答 " + item.getCommentCount())
+                helper.setText(R.id.tv_ans_num, " · 回答 " + ansCount)
                         .setVisible(R.id.tv_ans_num, true);
             }else {
                 helper.setVisible(R.id.tv_ans_num, false);
